Batch deletion on the music page loses its progress when the system recreates the activity, for example after it reclaims a backgrounded app. The user returns to the normal list with nothing ticked. The page should come back in batch mode with the same tracks selected, unless a deletion was already running.

onCreate receives savedInstanceState but only hands it to super.onCreate and then binds the window insets. Nothing of the page's own state goes into the bundle or is read back from it, so a recreated activity starts with batchMode false and selectedPaths empty. Losing that is annoying after ticking many tracks, because the selection exists only in memory and has to be rebuilt by hand.

I store the selected paths as one string list in onSaveInstanceState, and only while batch mode is on. The presence of the list then stands for batch mode itself, so a separate boolean that could disagree with it is unnecessary. An empty list still means batch mode with nothing ticked. I restore at the end of onCreate, after super.onCreate, because the render step needs the views. I set batchMode and selectedPaths directly instead of calling updateBatchMode(true), which probably refuses while no tracks are loaded and clears the selection anyway. The bundle suits this better than the playlist file or preferences, since a fresh visit to the page should still start in the normal state.

While deleting is true I save nothing. Those paths are already on their way out, and offering them again as a pending selection would be misleading. Files can also disappear while the page is away. The refresh on resume probably drops paths that are no longer listed, and that should be checked together with this change.

Take "/music/a.mp3" and "/music/b.mp3" ticked in batch mode when the activity is recreated. Today the page returns with batchMode false and no selection. With the change the bundle holds both paths, and onCreate brings back batchMode true with both selected, in the same order. With batch mode off, no list is written and the page opens as it does now. A test should recreate the activity with two tracks ticked, with batch mode on and none ticked, with batch mode off, and during a deletion.

@@ -59,6 +59,11 @@
 
 class LiveMusicActivity : BaseActivity() {
     companion object {
+        /**
+         * Saved only while batch mode is on, so the presence of the list also means batch mode.
+         */
+        private const val STATE_BATCH_SELECTION = "live_music_batch_selection"
+
         fun open(context: Context) {
             val intent = Intent(context, LiveMusicActivity::class.java)
             // Starting an activity from a context that is not an Activity requires
@@ -157,6 +162,20 @@
                     },
                 ),
         )
+        // Brings back an interrupted batch selection after the activity has been recreated.
+        savedInstanceState?.getStringArrayList(STATE_BATCH_SELECTION)?.let { savedPaths ->
+            batchMode = true
+            selectedPaths.addAll(savedPaths)
+            renderManagementState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths that are already being deleted are not offered again as a selection.
+        if (batchMode && !deleting) {
+            outState.putStringArrayList(STATE_BATCH_SELECTION, ArrayList(selectedPaths))
+        }
     }
 
     override fun initView() {
